P2pClient decides in several separate copies who is told when a session opens, fails to open or times out. The rules differ by client type and by outcome, and the message codes sent to the Android Handler are bare 0 and 1 each time. Changing one copy and missing another would leave a listener with the wrong news or none. Each outcome should be reported from one place, with the codes named. Nothing may change for listeners: same messages, same callbacks, same order, and the relay retry still runs in the same cases.

The session reports its outcome to up to three parties: the Android Handler, the event handler and the talkback handler. Today that reporting is written out wherever an outcome occurs. The failed relay retry has two copies of it, the connect callback has two, and the disconnect callback has two more. Each copy repeats its own null checks, and the ones that message the Handler also repeat the `Message.obtain` call with a literal code.

The two copies in the retry are identical apart from indentation. One runs when `initRmcClient()` returns false, the other when no STUN client could be set up. Both send what 0 to the Handler for a live-streaming client and call `onP2pSessionOpenFailed` for any other type. Only the log line before each one differs, and that difference is worth keeping.

The connect callback differs by branch. One branch sends what 1 to the Handler and then calls `onP2pSessionOpenSucceeded`; the other only calls `onP2pSessionOpenSucceeded`. The event handler is therefore told in both cases, and the Handler message is the only part of the notification that depends on the client type.

The disconnect callback has the most repetition. Both branches ask `shouldRetryCombineSession()`, both call `retryCombineSession()` when it says yes, and both call `onP2pSessionTimeout` when it says no. The live-streaming side adds the Handler message before that call and the talkback timeout after it. The retry decision itself has nothing to do with the client type, yet the nesting makes it look as if it did.

What makes this risky is that the rules are not uniform. On a failed open, a live-streaming client hears through the Handler alone and its event handler is not called. On a timeout, the same client hears through the Handler and the event handler both. Someone reading one copy could easily assume the other follows the same pattern. I want each rule to appear once, with a comment that states it, so that the asymmetry is plainly a rule and not an accident of copying.

So I give each outcome its own private method: opened, failed to open, and timed out. Below them sits one small method that sends to the Handler, and it holds both the live-streaming condition and the null check. Every Handler message in these places is meant for live streaming only, so that condition belongs with the send. The exceptions that remain, the event handler on a failed open and the talkback handler on a timeout, are spelled out in the method for that outcome.

I considered a single method taking an outcome code and switching on it. That would gather everything in one body, but the three outcomes call different callbacks and reach different parties, so the switch would just hold three unrelated blocks. Separate methods read better at the call site. I also considered evening out the rules, for example by telling the event handler about a failed open in live streaming as well. That would be a new callback for existing listeners, and this work must not alter what they receive.

The codes 0 and 1 become private constants next to the client states. They keep their values, because whatever Handler is passed in presumably switches on those numbers. I keep them private because nothing outside needs a new name for this work, and making them public would invite a wider change. The comment on `mHandler` currently quotes the raw numbers, so it should refer to the names instead; then the values are written down in one spot fewer.

For the disconnect callback, I end the live-streaming block after the tracking calls and put the retry decision after it, shared by every client type. The order holds: for live streaming, the tracking still runs before `shouldRetryCombineSession()` is asked, and other types still go straight to that question. If a retry starts, no timeout is reported at that point, just as now.

Take a live-streaming client with a Handler and an event handler but no talkback handler, disconnecting with no retry due. Under the present lines the Handler gets a message with what 0 and the registration id, then `onP2pSessionTimeout` is called, and the talkback check finds null. Under the new lines `notifySessionTimeout()` sends `MSG_SESSION_CLOSED`, which is 0, with the same id, calls `onP2pSessionTimeout`, and skips talkback for the same reason.

Now take a client of another type with all three handlers set, whose relay retry cannot set up a STUN client. Today the inner condition is false, so the only call is `onP2pSessionOpenFailed`. With the new method, the Handler send is skipped because the type is not live streaming, and `onP2pSessionOpenFailed` is called once. If the same client connects instead, the result is one `onP2pSessionOpenSucceeded` call and no Handler message, before and after. Even with a talkback handler set, a timeout on this client does not reach it.

There is one small timing point. The callbacks now look at the client type again inside the notification methods, where the connect and disconnect code chose its branch once. This would only matter if another thread changed the type in the middle of a callback. The retry path already reads the type at the moment it reports, so I accept the same behaviour for the other outcomes. I would not add a lock or pass the type along for that.

Placement within the connect callback also matters. The notification stays between the mode switch and the call to `trackingP2pEvent`, and in the other branch it stays after the switch to mode 3. A listener that reacts synchronously therefore still runs at the same point relative to that work. I leave the mode switches where they are, since the two branches choose different modes and only the notification is shared.

A test should cover the full table: opened, failed to open and timed out, each for live streaming and for another client type, with recording handlers. It should check the Handler code and its registration id, which callbacks fire, and their order on a timeout. The most valuable case is the failed open in live streaming, where the event handler must stay silent. The same cases with each handler set to null should finish without an exception, and a disconnect that qualifies for a retry should not report a timeout before the retry begins.

@@ -73,6 +73,12 @@
     public static final int P2P_CLIENT_STATE_CONNECTING = 3;
     public static final int P2P_CLIENT_STATE_CONNECTED = 4;
 
+    /**
+     * Values of Message.what sent to the Android Handler; receivers depend on these numbers.
+     */
+    private static final int MSG_SESSION_CLOSED = 0;
+    private static final int MSG_SESSION_OPENED = 1;
+
     private int mP2pVer = 2;
     /**
      * Created in the constructor with this client as its listener; most delegating getters and
@@ -110,8 +116,9 @@
     private P2pTalkbackHandler mP2pTalkbackHandler = null;
 
     /**
-     * Receives a Message with what 1 and the registration id as obj after a live-streaming
-     * connect, and what 0 on failure or disconnect; every send is skipped when it is null.
+     * Receives a Message with what MSG_SESSION_OPENED and the registration id as obj after a
+     * live-streaming connect, and what MSG_SESSION_CLOSED on failure or disconnect; every send
+     * is skipped when it is null.
      */
     private Handler mHandler;
 
@@ -335,6 +342,56 @@
     private void notifyP2pStateChanged() {
     }
 
+    /**
+     * Sends a session result with the registration id to the Android Handler. Only live-streaming
+     * clients report there; for other client types, or without a Handler, nothing is sent.
+     */
+    private void notifyHandler(int what) {
+        if (mClientType == P2P_CLIENT_TYPE_LIVE_STREAMING && mHandler != null) {
+            mHandler.sendMessage(Message.obtain(mHandler, what, mRegistrationId));
+        }
+    }
+
+    /**
+     * Reports a connected session to the Handler first and then, for every client type, to the
+     * event handler.
+     */
+    private void notifySessionOpenSucceeded() {
+        notifyHandler(MSG_SESSION_OPENED);
+
+        if (mEventHandler != null) {
+            mEventHandler.onP2pSessionOpenSucceeded(mRegistrationId);
+        }
+    }
+
+    /**
+     * Reports a session that could not be opened. Live streaming hears of it through the Handler
+     * only, other client types through the event handler only.
+     */
+    private void notifySessionOpenFailed() {
+        notifyHandler(MSG_SESSION_CLOSED);
+
+        if (mClientType != P2P_CLIENT_TYPE_LIVE_STREAMING && mEventHandler != null) {
+            mEventHandler.onP2pSessionOpenFailed(mRegistrationId);
+        }
+    }
+
+    /**
+     * Reports a dropped session to the Handler, then to the event handler for every client type,
+     * and last to the talkback handler for live streaming only.
+     */
+    private void notifySessionTimeout() {
+        notifyHandler(MSG_SESSION_CLOSED);
+
+        if (mEventHandler != null) {
+            mEventHandler.onP2pSessionTimeout(mRegistrationId);
+        }
+
+        if (mClientType == P2P_CLIENT_TYPE_LIVE_STREAMING && mP2pTalkbackHandler != null) {
+            mP2pTalkbackHandler.onTimeout(mRegistrationId);
+        }
+    }
+
     public int getClientType() {
         return mClientType;
     }
@@ -676,29 +733,11 @@
             // Channel type is now 2, so without direct info initRmcClient takes the relay branch.
             if (initRmcClient() == false) {
                 Log.d(TAG, "Init RMC client failed, close P2P session");
-                if (mClientType == P2pClient.P2P_CLIENT_TYPE_LIVE_STREAMING) {
-                    if (mHandler != null) {
-                        mHandler.sendMessage(Message.obtain(mHandler,
-                                0, mRegistrationId));
-                    }
-                } else {
-                    if (mEventHandler != null) {
-                        mEventHandler.onP2pSessionOpenFailed(mRegistrationId);
-                    }
-                }
+                notifySessionOpenFailed();
             }
         } else {
             Log.i(TAG, "retryP2pRelayClient failed, cannot init stun client");
-            if (mClientType == P2pClient.P2P_CLIENT_TYPE_LIVE_STREAMING) {
-                if (mHandler != null) {
-                    mHandler.sendMessage(Message.obtain(mHandler,
-                            0, mRegistrationId));
-                }
-            } else {
-                if (mEventHandler != null) {
-                    mEventHandler.onP2pSessionOpenFailed(mRegistrationId);
-                }
-            }
+            notifySessionOpenFailed();
         }
     }
 
@@ -745,23 +784,14 @@
                 P2pUtils.switchToModeAsync(this, prevMode);
             }
 
-            if (mHandler != null) {
-                mHandler.sendMessage(Message.obtain(mHandler,
-                        1, mRegistrationId));
-            }
-
-            if (mEventHandler != null) {
-                mEventHandler.onP2pSessionOpenSucceeded(mRegistrationId);
-            }
+            notifySessionOpenSucceeded();
 
             trackingP2pEvent(true, P2pUtils.getP2pInitTime(mInitDuration));
 
         } else {
             P2pUtils.switchToModeAsync(this,
                     3);
-            if (mEventHandler != null) {
-                mEventHandler.onP2pSessionOpenSucceeded(mRegistrationId);
-            }
+            notifySessionOpenSucceeded();
         }
     }
 
@@ -784,32 +814,12 @@
             if (shouldTrackNoPsInfoEvent()) {
                 trackingNoPsInfoEvent();
             }
-
-            if (shouldRetryCombineSession()) {
-                retryCombineSession();
-            } else {
-                if (mHandler != null) {
-                    mHandler.sendMessage(Message.obtain(mHandler,
-                            0, mRegistrationId));
-                }
-
-                if (mEventHandler != null) {
-                    mEventHandler.onP2pSessionTimeout(mRegistrationId);
-                }
-
-                if (mP2pTalkbackHandler != null) {
-                    mP2pTalkbackHandler.onTimeout(mRegistrationId);
-                }
-            }
-
+        }
+
+        if (shouldRetryCombineSession()) {
+            retryCombineSession();
         } else {
-            if (shouldRetryCombineSession()) {
-                retryCombineSession();
-            } else {
-                if (mEventHandler != null) {
-                    mEventHandler.onP2pSessionTimeout(mRegistrationId);
-                }
-            }
+            notifySessionTimeout();
         }
     }
 
